The default wireframe outline for shield shapes contains edges that draw nothing or draw twice. When a shape is built from several boxes that touch, every edge on a shared face is emitted once per box, and the interface documentation admits it. A box that is flat along some axis produces zero-length edges and pairs of identical edges. The preview renders all of these, wasting work and over-drawing lines. The outline should contain each distinct edge exactly once, whichever direction it was produced in, and no zero-length edges. Single, non-flat boxes must look exactly as they do today.

Today `outlineLines` loops over `outlineBoxes`, asks `addBoxLines` for the twelve edges of each box, and returns `List.copyOf(lines)` unfiltered. `addBoxLines` is careful within one box: each of the twelve edges is added once. Nothing checks across boxes, though, and nothing looks at the edge lengths. The doc comment on `outlineBoxes` states the result plainly: boxes that touch draw their shared edges twice. The preview manager feeds `shape.outlineLines()` straight into the preview, so every redundant edge gets rendered.

There are two sources of waste. The first is touching boxes. Take box A spanning 0 to 1 on every axis and box B spanning 1 to 2 on x and 0 to 1 on y and z. Both contribute the four edges of the face at x = 1, so the present code returns 24 lines and only 20 are distinct. The directions do not always agree. A's `maxMinMin`→`maxMaxMin` edge is (1,0,0)→(1,1,0), and so is B's `minMinMin`→`minMaxMin`. But A's `maxMinMax`→`maxMinMin` runs (1,0,1)→(1,0,0), while B's `minMinMin`→`minMinMax` runs (1,0,0)→(1,0,1). Comparing `OutlineLine` records directly would therefore miss half of the duplicates. The check has to ignore direction.

The second source is flat boxes. If `minY == maxY`, the four edges along y collapse to single points, and the bottom and top rings become the same four segments. Today that box yields 12 lines. Only 4 of them are real: 4 are zero length and 4 repeat the other ring. The same pass that removes duplicates can drop the degenerate edges.

I will not change `addBoxLines`. Giving every one of its twelve `lines.add` calls a seen-set would spread the concern across the method and tie the per-box helper to the cross-box policy. Instead, `outlineLines` still collects the raw edges, and the final `return` passes them through a new private static filter before the unmodifiable copy. The filter walks the list in order. It skips any line whose `from` equals its `to`. For every other line it builds a direction-free key, which is the two endpoints as a `List<Vec3>` in a fixed lexicographic order, and keeps the line only if a `HashSet` accepts that key. A small comparator orders the endpoints by x, then y, then z using `Double.compare`. I add the original line, not a normalised copy, so every surviving edge keeps the direction and position it had before.

Direction matters for compatibility. A single non-flat box, which is what `BoxShieldShape` and any shape without an `outlineBoxes` override produce, has twelve distinct non-degenerate edges. The filter keeps all of them, in the same order and with the same endpoints, so the default outline is unchanged line for line. Only multi-box shapes such as `DirectionalShieldShape`, and boxes with a zero extent, return fewer lines. That is the difference the task asks for.

I considered keying on the `OutlineLine` record itself and adding a reversed copy to the set as well. The sorted two-element list is simpler, and it relies only on `Vec3` equality, which compares the three doubles. Private nested types are not possible in an interface, and a public helper record would only widen the API, so the key stays a plain `List`. Interfaces already allow private static methods here, since `addBoxLines` is one, so the new helpers follow that pattern. The change needs `HashSet` and `Set` imported.

There are edge cases and limits. Equality is exact, so corners must match bit for bit. Touching boxes that derive their shared coordinate from the same integer or block positions will, but 0.0 against -0.0 or rounding drift would keep both edges. That only means an extra line, never a missing one. Edges that overlap only in part, for example a short box side by side with a taller one, stay as separate segments. Merging collinear spans is a different and heavier problem, and the `outlineBoxes` comment will say that such edges are not merged. A box with zero size on every axis now yields an empty outline instead of twelve points. `OrientedDirectionalShieldShape` overrides `outlineLines` and is untouched. `VoxelHullShieldShape` probably builds its own lines too, so this most likely helps only shapes that rely on the default.

Both comments that describe the outline need to change. The file header has to say that repeated and empty edges are dropped. The `outlineBoxes` comment currently says shared edges are drawn twice, which becomes false. The `addBoxLines` comment remains accurate, because each box still produces its twelve edges once. The note about `List.copyOf` also still holds, since the filtered list is what gets copied.

Tests should cover four cases. A single unit box must return the same twelve lines in the same order as before. The two touching unit boxes above must return 20 lines, with no two lines joining the same pair of corners in either direction. A box flat in y must return 4 lines, none of them zero length. A degenerate point box must return an empty list. A further case should place the second box with reversed-direction shared edges and check that these are still removed.

@@ -1,15 +1,18 @@
 /*
  * Describes a shield volume that can answer containment, distance and hit queries, with each hit
  * reported as a ShieldZone.ShieldHit. The default methods build a wireframe outline. outlineLines
- * walks outlineBoxes, which by default is just the single bounds box, and adds twelve edges for
- * each box. Implementors need only bounds plus the query methods; shapes built from several boxes
- * can override outlineBoxes and still get their outline for free.
+ * walks outlineBoxes, which by default is just the single bounds box, adds twelve edges for each
+ * box, and then drops edges that draw nothing or repeat one already added. Implementors need only
+ * bounds plus the query methods; shapes built from several boxes can override outlineBoxes and
+ * still get their outline for free, with edges shared by touching boxes drawn only once.
  */
 package com.altefen.modum.shield;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -24,8 +27,9 @@
     AABB bounds();
 
     /**
-     * Each box returned here gets its own twelve edges and no edges are merged, so boxes that
-     * touch draw their shared edges twice.
+     * Each box returned here contributes its own twelve edges. An edge joining the same two
+     * corners as one already added, in either direction, is kept only once, so boxes that share a
+     * face draw its edges a single time. Edges that only partly overlap are not merged.
      */
     default List<AABB> outlineBoxes() {
         return List.of(bounds());
@@ -37,7 +41,7 @@
             addBoxLines(lines, box);
         }
         // List.copyOf returns an unmodifiable list, so callers cannot change the computed outline.
-        return List.copyOf(lines);
+        return List.copyOf(distinctLines(lines));
     }
 
     boolean contains(Vec3 position);
@@ -77,4 +81,41 @@
         lines.add(new OutlineLine(maxMinMax, maxMaxMax));
         lines.add(new OutlineLine(maxMaxMin, maxMaxMax));
     }
+
+    /**
+     * Keeps the first occurrence of every edge, in its original direction, and drops the rest.
+     * Two edges count as the same when they join the same two corners in either direction. Edges
+     * whose ends coincide, as on a box that is flat along some axis, draw nothing and are dropped.
+     */
+    private static List<OutlineLine> distinctLines(List<OutlineLine> lines) {
+        List<OutlineLine> distinct = new ArrayList<>(lines.size());
+        Set<List<Vec3>> seen = new HashSet<>();
+        for (OutlineLine line : lines) {
+            if (line.from().equals(line.to())) {
+                continue;
+            }
+            if (seen.add(edgeKey(line))) {
+                distinct.add(line);
+            }
+        }
+        return distinct;
+    }
+
+    private static List<Vec3> edgeKey(OutlineLine line) {
+        return compareCorners(line.from(), line.to()) <= 0
+                ? List.of(line.from(), line.to())
+                : List.of(line.to(), line.from());
+    }
+
+    private static int compareCorners(Vec3 a, Vec3 b) {
+        int byX = Double.compare(a.x, b.x);
+        if (byX != 0) {
+            return byX;
+        }
+        int byY = Double.compare(a.y, b.y);
+        if (byY != 0) {
+            return byY;
+        }
+        return Double.compare(a.z, b.z);
+    }
 }
